Saving the QR code on the share screen does not follow the storage permission answer. When a user taps save, is asked for storage permission and grants it, nothing is saved; they have to tap save a second time. When a user is sent to the system settings and comes back without enabling the permission, the screen tries to save anyway. An ordinary refusal gives no feedback at all. Saving should finish as soon as permission is granted, never run without it, and the user should be told when nothing was saved for lack of permission.

The save button calls requestPermission. On Marshmallow and above, it checks WRITE_EXTERNAL_STORAGE through EasyPermissions. If the permission is held, it saves the bitmap with ImgUtils.saveImageToGallery. If not, it asks for the permission with REQUEST_CODE. Below Marshmallow it saves straight away. The answer comes back through onRequestPermissionsResult, which hands it to EasyPermissions, and EasyPermissions then calls either onPermissionsGranted or onPermissionsDenied.

The first gap is in onPermissionsGranted, which has an empty body. The request was only made because the user wanted to save, yet a grant does nothing. Take a device on API 28 where the app has never held the permission. The user taps save, sees the rationale, and allows it in the system prompt. Today the screen stays as it was and no image is written, so the user has to guess that a second tap is needed. After the fix, the same grant arrives as onPermissionsGranted with requestCode 17, and the save happens right then.

The second gap is in onActivityResult. A "don't ask again" denial opens an AppSettingsDialog built with the same REQUEST_CODE. Any result carrying that code then saves the bitmap. It never looks at resultCode and never checks again whether the permission is now held. Checking resultCode would not help, because the settings screen does not report whether anything was toggled. Also, if the user dismisses the dialog's negative button, the result still arrives with the request code. So a user who opens settings, changes nothing and comes back, or who cancels the dialog, makes the screen call saveImageToGallery without storage permission. That write probably fails or throws inside ImgUtils, and either way the user learns nothing useful.

The fix is to ask the one question that matters, "is the permission held now?", each time a save is about to happen. I want that check in one place, because it is needed in requestPermission, after a grant, and after returning from settings. A small private hasStoragePermission returns true below Marshmallow. There the permission is granted at install, and the current below-M branch already relies on that. On newer versions it returns the result of EasyPermissions.hasPermissions for the storage permission. The permission array becomes a private constant, so the request and the check cannot drift apart.

The save itself is repeated word for word in three places: bitmap null check, saveImageToGallery, or the "无有效的二维码图片" toast. Adding a fourth copy in onPermissionsGranted would make the duplication worse. So that block moves into a private saveQrCode, and every path calls it. Its behaviour is exactly the old inline block, including the toast text, so a missing bitmap produces the same message as before.

With these two helpers, requestPermission gets simpler. If hasStoragePermission is true, it saves. Otherwise it calls EasyPermissions.requestPermissions with the same rationale text "保存照片需要存储权限" and REQUEST_CODE as today. The explicit Build.VERSION check goes into hasStoragePermission, so below Marshmallow the method still saves immediately without any request. On Marshmallow and above with the permission already held, it also saves immediately, as it does now.

onPermissionsGranted saves only when requestCode equals REQUEST_CODE and the permission check passes. That code is used only for the storage request from the save button, so a grant with it really does come from a save attempt. The extra hasStoragePermission call guards the partial-grant case that EasyPermissions callbacks allow in general. With a single permission it should always be true, but it costs nothing, and it keeps the rule "never save without permission" uniform.

onActivityResult keeps its filter on REQUEST_CODE, so results for other codes pass through untouched after the super call. Inside the filter, it saves only if hasStoragePermission is true. Otherwise it shows a new toast, "未获得存储权限,无法保存二维码", so the user knows why nothing happened. As an example, on API 30 the user has permanently denied storage, taps save, taps "去开启", and returns without toggling anything. Today saveImageToGallery runs with no permission. After the fix, the check returns false and the toast appears. If they did enable it, the check returns true and the image is saved, which matches today's behaviour in the case that works.

For onPermissionsDenied, the permanent-denial branch stays as it is: the same dialog title, rationale, button text and request code. An ordinary denial currently leaves the screen silent. I add an else branch that shows the same "no storage permission" toast, so every refusal gets feedback. The next tap on save asks again through the normal path, because nothing is remembered between taps.

I considered a pending-save flag set in requestPermission and cleared on each outcome, so that onActivityResult and onPermissionsGranted would save only if a save was really in progress. That would add state that has to survive activity recreation, since the trip to settings can easily outlive the activity instance. It would buy nothing here, because REQUEST_CODE is only ever used for a save. Checking the permission itself is stateless, and it also works after recreation: initView rebuilds the bitmap from the intent extras before any result is delivered.

I also considered checking resultCode in onActivityResult. As noted above, the settings screen gives no reliable signal about whether the permission was granted, so that would either block legitimate saves or still let unauthorised ones through. The real permission state is the only trustworthy input.

The file's header comment currently says that returning from settings "triggers another save attempt in onActivityResult". That is no longer true, so I rewrite it to describe the new flow: a grant from the prompt finishes the save, and a return from settings saves only if the permission is now held. The bitmap field comment mentions "each save path", which now means the single saveQrCode helper, so I update that too. I also extend the REQUEST_CODE comment to mention that onPermissionsGranted relies on it.

None of this changes anything callers depend on. The screen is still started with the imgUrl and UUID extras, and the click handler signature wired by the view binding is unchanged. The copy path and onDestroy are not touched. No imports are needed: Manifest, Build and EasyPermissions are already imported.

A test on an API 23+ emulator should pin down four things. First, granting in the prompt saves exactly once without a second tap. Second, an ordinary denial shows the permission toast and calls no save. Third, returning from the settings dialog without enabling the permission shows the toast instead of calling saveImageToGallery. Fourth, returning after enabling it saves. A run below API 23 should confirm that tapping save still writes the image directly.

@@ -1,11 +1,13 @@
 /*
  * Shows a QR code built from the "imgUrl" intent extra and lets the user save that image to the
  * gallery or copy the "UUID" extra to the clipboard. initView draws the code into imgQrCode and
- * then takes the Bitmap back out of it, and every save path checks that Bitmap for null before
- * calling ImgUtils.saveImageToGallery. On API 23 and above, saving needs WRITE_EXTERNAL_STORAGE,
- * which is requested through EasyPermissions. If that permission is permanently denied, a
- * system-settings dialog opens with the same request code, and returning from it triggers another
- * save attempt in onActivityResult.
+ * then takes the Bitmap back out of it; every save goes through saveQrCode, which checks that
+ * Bitmap for null before calling ImgUtils.saveImageToGallery. On API 23 and above, saving needs
+ * WRITE_EXTERNAL_STORAGE, which is requested through EasyPermissions. Granting it from the system
+ * prompt finishes the save that asked for it, and an ordinary denial tells the user why nothing
+ * was saved. If the permission is permanently denied, a system-settings dialog opens with the same
+ * request code; returning from it saves only when the permission has actually been granted in the
+ * meantime, and otherwise tells the user why nothing was saved.
  */
 package com.cyredor.mecoin.eac.moudle.me.share;
 
@@ -68,12 +70,17 @@
     private String shareUrl;
     /**
      * Shared by the permission request and the settings dialog, so onActivityResult recognises a
-     * return from settings by this value.
+     * return from settings by this value and onPermissionsGranted recognises a grant that the save
+     * button asked for.
      */
     private static final int REQUEST_CODE = 17;
     /**
-     * Taken from imgQrCode after the code is drawn; null leads to the "no valid QR image" toast on
-     * each save path.
+     * The permissions a gallery save needs; used both to ask for them and to check them again.
+     */
+    private static final String[] STORAGE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Taken from imgQrCode after the code is drawn; null leads to the "no valid QR image" toast in
+     * saveQrCode.
      */
     private Bitmap bitmap;
     private String uuid;
@@ -142,26 +149,14 @@
      */
     private void requestPermission() {
         // Runtime permissions exist only from Marshmallow on; below that the permission is granted
-        // at install, so the branch below saves directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (EasyPermissions.hasPermissions(this, perms)) {
-                if (bitmap != null) {
-                    ImgUtils.saveImageToGallery(this, bitmap);
-                } else {
-                    showToast("无有效的二维码图片");
-                }
-            } else {
-                // The rationale text is shown before the system prompt, and the answer comes back
-                // through onRequestPermissionsResult.
-                EasyPermissions.requestPermissions(this, "保存照片需要存储权限", REQUEST_CODE, perms);
-            }
+        // at install, so hasStoragePermission reports it as held and the save happens at once.
+        if (hasStoragePermission()) {
+            saveQrCode();
         } else {
-            if (bitmap != null) {
-                ImgUtils.saveImageToGallery(this, bitmap);
-            } else {
-                showToast("无有效的二维码图片");
-            }
+            // The rationale text is shown before the system prompt, and the answer comes back
+            // through onRequestPermissionsResult; a grant there finishes this save in
+            // onPermissionsGranted.
+            EasyPermissions.requestPermissions(this, "保存照片需要存储权限", REQUEST_CODE, STORAGE_PERMS);
         }
     }
 
@@ -175,13 +170,17 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // A grant for REQUEST_CODE comes from the save button, so finish that save now instead of
+        // making the user tap it a second time.
+        if (requestCode == REQUEST_CODE && hasStoragePermission()) {
+            saveQrCode();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a "don't ask again" denial opens the settings dialog; an ordinary denial just
-        // leaves the screen as it is.
+        // A "don't ask again" denial opens the settings dialog; an ordinary denial only explains
+        // why nothing was saved, and the next tap on save asks again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // The dialog starts the app settings screen with REQUEST_CODE, so coming back lands in
             // onActivityResult below.
@@ -192,6 +191,8 @@
                     .setRequestCode(REQUEST_CODE)
                     .build()
                     .show();
+        } else {
+            showToast("未获得存储权限,无法保存二维码");
         }
     }
 
@@ -199,18 +200,42 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result carrying REQUEST_CODE retries the save, whatever the resultCode and without
-        // checking again whether the permission is now granted.
+        // A result carrying REQUEST_CODE comes back from the settings dialog. Its resultCode says
+        // nothing about what the user changed there, so the permission itself is checked again:
+        // save if it is now held, otherwise tell the user why nothing was saved.
         if (requestCode == REQUEST_CODE) {
-            if (bitmap != null) {
-                ImgUtils.saveImageToGallery(this, bitmap);
+            if (hasStoragePermission()) {
+                saveQrCode();
             } else {
-                showToast("无有效的二维码图片");
+                showToast("未获得存储权限,无法保存二维码");
             }
         }
     }
 
     private void initListener() {
+    }
+
+    /**
+     * Whether the gallery can be written right now. Below Marshmallow the permission is granted at
+     * install time, so it always counts as held there.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return EasyPermissions.hasPermissions(this, STORAGE_PERMS);
+    }
+
+    /**
+     * Writes the QR code to the gallery, or explains that there is no image to write. Callers
+     * must have made sure the storage permission is held.
+     */
+    private void saveQrCode() {
+        if (bitmap != null) {
+            ImgUtils.saveImageToGallery(this, bitmap);
+        } else {
+            showToast("无有效的二维码图片");
+        }
     }
 
     @Override
